A track row carries a title, a description, a region and a track description, but it offers no way to narrow a list of rows by text a user types. A screen that wants a search box would have to invent its own matching and would easily trip over capitals, accents and missing texts. We want to be able to take a list of rows and some typed text and get back only the fitting rows, in their existing order. Every typed word must occur somewhere in those four texts, ignoring case and accents. Empty input keeps all rows. Existing callers must notice nothing.

The row is a plain holder: the constructor stores nine values, and copy builds another row from an existing one with two values chosen by the mask. Nothing relates a row to typed text. With a long track list the user can only scroll, and any screen wanting a search box has to work on the raw public strings itself.

Doing that at the call site goes wrong easily. Take a row with title "Höhenweg", region "Graubünden" and a null trackDescription. With the present members, the obvious rowTitle.contains("hohen") gives false, because of both the capital and the umlaut, and calling contains on the null trackDescription throws. The comment above region says that region and trackDescription are compared null-safely, so null has to be treated as a normal value there. The matching rules belong beside the fields, where they are settled once.

I search rowTitle, rowDescription, region and trackDescription. Code elsewhere in the program already reads exactly those four when it puts together the texts for a track, so a match can be explained by something the user can probably see. I leave out rowId and thumbnailPath: a row turning up because its identifier happens to contain "a3" would look like a bug.

For comparison, both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. The root locale matters, because under a Turkish default locale a capital I would lower to a dotless letter and stop matching a typed "i". I strip only the combining diacritical marks block and not every nonspacing mark, since in some scripts those marks carry vowels and dropping them would blur different words together. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". I accept that limit, because a hand-made substitution table would be a separate decision.

The typed text is split on whitespace and each word must occur somewhere in the row, in any order. For the example row the folded text is "hohenweg", a line break, then "graubunden" (plus the description, if it has one). The input "grau HÖHEN" becomes "grau" and "hohen", both are found, and the row is kept. The input "grau tal" drops it unless the description contains "tal". Treating the whole input as one phrase would be simpler, but it would fail as soon as someone combines a region with part of a title.

The line break between the texts is deliberate. Without a separator, a title ending in "see" and a description starting with "weg" would match "seeweg", which appears nowhere. Because the splitting consumes line breaks, no query word can contain one, so no word can match across two texts.

Folding four strings per row on every keystroke is wasteful, so I keep the folded text in the row. I considered computing it on first use, but that needs a field that changes after construction in a class documented as immutable. Computing it in the constructor keeps every field final. The cost is one more string per row and some work when a list is built, which seems reasonable for a track list. The typed text is folded and split once per call, not once per row.

The public constructor keeps its nine parameters and passes the folded text on to a private one. copy uses the private constructor directly and hands over the text it already has. It can do so safely because the only values it may replace are the thumbnail revision and the map flag, and neither is searched. For example, copying the row above with mask 0x10 and shownOnMap true still keeps the old revision and takes the new flag, exactly as now, and the copy finds the same words without folding again.

The stored text is derived entirely from four fields that are already part of the row, so two rows with equal fields always have equal search text. equals, hashCode and toString therefore have no reason to include it, and the printed form should not gain a long duplicate. The class comment says those methods cover every field, which would become untrue, so it has to speak of the public fields instead.

At the edges, null input produces no words and keeps every row. Blank input produces at most an empty word, which every string contains, so it keeps every row as well. Null texts in a row are skipped, so constructing a row with them still does not throw. The result is a new list, so a caller can hold on to the full list and narrow it again from scratch as the user deletes characters. Order is whatever the caller passed; I do not rank title hits first, because that would compete with the sorting already applied elsewhere.

Tests should pin down case and accent folding in both directions, words spread over different texts, a word that would only match across two texts, null region and trackDescription, and null, empty and blank input. They should also check that the order is kept, that the passed list is unchanged, and that a row made by copy is found by the same words as its source. The search box itself still has to be wired up separately; until then nothing visible changes for users.

@@ -1,12 +1,22 @@
 /*
  * Immutable row model for a track list, holding ids, texts, a thumbnail path and revision, a
  * region, a map flag and a sort index. copy builds a new row that takes every field from an
- * existing row except two, which a bit mask picks from either the row or the arguments. equals,
- * hashCode and toString all cover every field.
+ * existing row except two, which a bit mask picks from either the row or the arguments.
+ * filterByQuery narrows a list of rows to those that fit a typed text. equals, hashCode and
+ * toString all cover every public field; the private search text is derived from those.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TrackRowUi {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String rowId;
     public final String rowTitle;
@@ -26,10 +36,23 @@
     public final String trackDescription;
     public final boolean shownOnMap;
     public final int sortIndex;
+    /**
+     * Folded title, description, region and track description, each ended by a line break so
+     * that a search word cannot match across two of them.
+     */
+    private final String searchText;
 
     public TrackRowUi(String rowId, String rowTitle, String rowDescription, String thumbnailPath,
             long thumbnailRevision, String region, String trackDescription,
             boolean shownOnMap, int sortIndex) {
+        this(rowId, rowTitle, rowDescription, thumbnailPath, thumbnailRevision, region,
+                trackDescription, shownOnMap, sortIndex,
+                buildSearchText(rowTitle, rowDescription, region, trackDescription));
+    }
+
+    private TrackRowUi(String rowId, String rowTitle, String rowDescription, String thumbnailPath,
+            long thumbnailRevision, String region, String trackDescription,
+            boolean shownOnMap, int sortIndex, String searchText) {
         this.rowId = rowId;
         this.rowTitle = rowTitle;
         this.rowDescription = rowDescription;
@@ -39,6 +62,7 @@
         this.trackDescription = trackDescription;
         this.shownOnMap = shownOnMap;
         this.sortIndex = sortIndex;
+        this.searchText = searchText;
     }
 
     /**
@@ -52,7 +76,48 @@
         return new TrackRowUi(row.rowId, row.rowTitle, row.rowDescription, row.thumbnailPath,
                 (mask & 0x10) != 0 ? row.thumbnailRevision : thumbnailRevision,
                 row.region, row.trackDescription,
-                (mask & 0x80) != 0 ? row.shownOnMap : shownOnMap, row.sortIndex);
+                (mask & 0x80) != 0 ? row.shownOnMap : shownOnMap, row.sortIndex,
+                // Neither replaceable field is searched, so the search text stays valid.
+                row.searchText);
+    }
+
+    /**
+     * Returns a new list with the rows that contain every word of the query, in the order given.
+     * Case and accents are ignored, and the words may come from different texts of the row. A
+     * null or blank query keeps all rows.
+     */
+    public static List<TrackRowUi> filterByQuery(List<TrackRowUi> rows, String query) {
+        String[] words = splitQuery(query);
+        List<TrackRowUi> matches = new ArrayList<>();
+        for (TrackRowUi row : rows) {
+            if (row.containsAll(words)) matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        // A blank query yields at most an empty word, which every row contains.
+        return query == null ? new String[0] : WHITESPACE.split(foldText(query).trim());
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) sb.append(foldText(text)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
